Outgoing data is always split into writes as large as the negotiated MTU allows (MTU minus 3). Some peripheral firmware handles fewer bytes per write than that. Their receive buffers or UART bridges can drop or garble the tail of a long write. Today an application has no way to make send use smaller pieces short of chunking the data itself. We need an option on the data service that caps the size of each write below the MTU-derived size. Sending must behave exactly as now when the option is not used.

Today send looks up the data characteristic in mGattService and computes maxLength as getMtu() minus 3. It then walks the input from the front, copying pieces of at most maxLength bytes with Arrays.copyOfRange and handing each to writeCharacteristic in order. The only input to the chunk size is the negotiated MTU. With an MTU of 23 the writes are 20 bytes each, and with a larger negotiated MTU they grow to match.

That is the right ceiling for the ATT layer, but it is not always what the far end can absorb. Firmware on the peripheral may copy each write into a fixed buffer or forward it over a serial link. When the MTU was negotiated up, it may receive more in one write than it can hold. The caller cannot influence this. send takes only the bytes, and getMtu just reports the value from BluetoothLeService, so the only workaround is for the application to pre-split its own data. That duplicates the loop that already exists here.

I want one setting on DataService: an upper bound on the length of a single write. An unset bound is represented by 0, which means "no bound beyond MTU minus 3". That keeps the default exactly as it is now, so the test that sends the ASCII command string and every existing caller see the same writes as before. The effective chunk length is the smaller of MTU minus 3 and the bound, when a bound is set.

I considered an overload of send that takes the chunk size per call. The limit is a property of the connected peripheral, though, not of an individual message. A per-call parameter would force every call site to repeat it. A setter on the service matches how the class already holds per-connection state. It also leaves the send signature alone, which matters because callers use send(byte[]) directly.

I also considered letting the bound replace the MTU calculation entirely. That would allow a value larger than MTU minus 3, and writes would then exceed what the link accepts. Taking the minimum means the setting can only make writes smaller, never larger, so it cannot break a connection that works today.

The effective length goes into a small public method that send uses instead of the inline getMtu() minus 3. That way an application can ask which chunk size will actually be used, for example to size its own framing. Like getMtu, it reads from mBluetoothLeService, so it is only meaningful while the service is bound. I say so in its comment rather than adding a guard, to keep it consistent with getMtu.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. Zero is the explicit "no limit" value, so a caller can undo an earlier setting. One is the smallest real bound; it is slow but valid, and the loop still terminates because each pass subtracts at least one from dataLeft. A bound equal to or above MTU minus 3 simply has no effect, because the minimum picks the MTU value.

Here is an example with an MTU of 23 and 45 bytes to send. Without a bound, both the present and the new lines give maxLength 20, and the writes are 20, 20 and 5 bytes from offsets 0, 20 and 40, exactly as the comment on send already says. With the bound set to 8, the new lines give a chunk length of 8. The same 45 bytes then go out as five writes of 8 and one of 5, from offsets 0, 8, 16, 24, 32 and 40. With the bound set to 100 and the same MTU, the chunk length stays 20.

The loop body itself does not change. length, dataLeft and the copyOfRange offsets are computed the same way; only the source of maxLength moves. The inline comment about subtracting 3 for the header becomes part of the new method's description, where the calculation now lives.

Some comments describe the chunking and have to follow the change. The header comment of the file says send splits writes to no more than the negotiated MTU minus 3. That becomes false once a smaller bound is set, so it gets the qualification. The comment on send gains the bounded example next to the existing MTU 23 one. The new field gets a comment stating that 0 means no bound.

The setting survives unbind and a later bind, since nothing resets it. That seems right because the service instance is created once and held by its device object, and the limit describes the peripheral. It is also read fresh on every send, so changing it between sends takes effect on the next call. A send already in progress is not affected; it runs synchronously with the value it read at the start.

A test should pin down that the default produces the same writes as today for the existing command string. It should check that a bound of 8 splits a 45-byte payload into six writes with the offsets above, and that a bound above MTU minus 3 changes nothing. It should check that passing 0 after a bound restores MTU-sized writes, and that a negative value throws without altering the stored bound.

@@ -2,8 +2,8 @@
  * Exchanges raw bytes with the peripheral over one data characteristic of the MELODY_SERVICE_UUID
  * service. After bind registers dataBLEListener with BluetoothLeService, each change of that
  * characteristic is passed to every registered Listener. send splits outgoing bytes into writes no
- * longer than the negotiated MTU minus 3. unbind detaches the listener before the base class
- * unbinds.
+ * longer than the negotiated MTU minus 3, or than the limit set with setMaxChunkLength when that
+ * limit is smaller. unbind detaches the listener before the base class unbinds.
  */
 package com.ixmezo.melodysmart;
 
@@ -21,6 +21,12 @@
     protected static final UUID CHAR_UUID_DATA = UUID.fromString("06d1e5e7-79ad-4a71-8faa-373789f7d93c");
 
     protected List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Upper bound for the length of one write, set by the application. 0 means no bound beyond
+     * the negotiated MTU minus 3.
+     */
+    private int maxChunkLength = 0;
 
     public interface Listener extends ServiceListener {
         void onReceived(byte[] data);
@@ -63,18 +69,54 @@
     }
 
     /**
+     * Limits the number of bytes send puts into one write. Some peripherals accept fewer bytes
+     * per write than the negotiated MTU allows; a limit makes send use smaller chunks for them.
+     * A limit at or above the negotiated MTU minus 3 has no effect. Pass 0 to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxChunkLength is negative
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength must not be negative: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Returns the limit set with setMaxChunkLength, or 0 when no limit is set.
+     */
+    public int getMaxChunkLength() {
+        return this.maxChunkLength;
+    }
+
+    /**
+     * Returns the length of the largest write send makes: the negotiated MTU minus 3 for the
+     * header, lowered to the limit from setMaxChunkLength when one is set and smaller. Like
+     * getMtu, this needs the service to be bound.
+     */
+    public int getChunkLength() {
+        int length = this.getMtu() - 3;
+        if (this.maxChunkLength > 0 && this.maxChunkLength < length) {
+            length = this.maxChunkLength;
+        }
+        return length;
+    }
+
+    /**
      * Does nothing if the GATT service or the data characteristic is missing. Chunks go to
      * writeCharacteristic in order. For example, with an MTU of 23, maxLength is 20, so 45 bytes
-     * go out as 20, 20 and 5 bytes, taken from offsets 0, 20 and 40.
+     * go out as 20, 20 and 5 bytes, taken from offsets 0, 20 and 40. With setMaxChunkLength(8)
+     * and the same MTU, the chunk length is 8, so the same 45 bytes go out as five writes of 8
+     * bytes and one of 5, taken from offsets 0, 8, 16, 24, 32 and 40.
      */
     public void send(byte[] data) {
         if (this.mGattService != null) {
             BluetoothGattCharacteristic c = this.mGattService.getCharacteristic(CHAR_UUID_DATA);
             if (c != null) {
-                // Check length of data to send - mtu - 3 for header
+                // Check length of data to send against the chunk length (mtu - 3, or the set limit)
                 int length = 0;
                 int dataLeft = data.length;
-                int maxLength = this.getMtu() - 3;
+                int maxLength = this.getChunkLength();
 
                 while (dataLeft > 0) {
                     byte[] chunk;
